When an extracted link arrives without an extension, it is listed as video even if its URL plainly ends in an audio or apk file name. An upper-case extension such as MP3 is also listed as video. Such links should get the right type, so that users see songs and apps as what they are.

For each extracted link, the present code sets `format` to `link.extension ?: ""` and chooses the media type from that string alone. A missing extension therefore becomes an empty string, matches neither the audio names nor `apk`, and ends up as video. The match is also exact, so only lower-case spellings are recognised. Yet the URL is already at hand in `urlStr`, checked to be non-null and non-empty, and it often carries the file name that would settle the question.

I will keep the link's own extension as the first source and consult the URL only when that extension is null or empty. Letting the URL win would change links that already have an extension: a link marked `mp4` whose URL ends in `.mp3` is video today and should remain so. Fetching the content type from the server would be more exact, but this branch is posted with `runOnUiThread`, so a network call does not belong here. Lower-casing the result once covers both sources, and the list of recognised names does not have to grow.

Take a null extension with the URL `https://cdn.example/song.mp3?id=7`. Today `format` is empty and the type is video; with the fallback, `format` is `mp3` and the type is audio. An extension of `MP3` gives video today and audio afterwards. A null extension with `https://cdn.example/v1.2/stream` stays video, because the last path segment has no dot and the fallback returns an empty string.

The query and fragment have to be cut off before the last slash is looked for, since either may contain slashes and dots of its own. A test should pin down that case, for instance `https://cdn.example/play?src=/a/b.mp3`, which must stay video. It should also cover an empty extension, an upper-case one, an apk URL, and a link whose given extension disagrees with its URL. The comment above the type choice says that a missing extension gives video, so it has to be corrected as well.

@@ -62,6 +62,14 @@
     val argument: Any?,
 ) : Runnable {
 
+    // Returns the extension of the file name that ends the URL's path, without the dot, or an empty
+    // string when the last path segment has none. The query and fragment are cut off first, so a
+    // slash or dot inside them is not mistaken for part of the file name.
+    private fun extensionFromUrl(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
     /**
      * Each branch casts without checking, so a mismatched pairing throws here instead of being
      * skipped; most branches touch views and must run on the UI thread, while kinds 14 and 17 make
@@ -182,10 +190,14 @@
                     if (link == null) continue
                     val urlStr = link.url
                     if (urlStr != null && !urlStr.isEmpty()) {
-                        val format = link.extension ?: ""
-                        // The type comes from the extension alone: mp3, m4a and wav give audio,
-                        // apk gives apk, and anything else, including a missing extension, gives
-                        // video.
+                        // The link's own extension wins; the URL is consulted only when that is
+                        // missing or empty. Letter case does not matter.
+                        val format = link.extension.orEmpty()
+                            .ifEmpty { extensionFromUrl(urlStr) }
+                            .lowercase()
+                        // The type comes from that extension: mp3, m4a and wav give audio, apk
+                        // gives apk, and anything else, including no extension in either place,
+                        // gives video.
                         val type = when (format) {
                             "mp3", "m4a", "wav" -> "audio"
                             "apk" -> "apk"
